The decoder tests seek only in one order: they decode the whole file, then jump to 2.5 s and then on to 9 s. Nothing checks a seek that lands before the place the previous seek left the decoder, a seek back to the very start, or that two seeks to the same point give the same samples. A listener who scrubs back and forth relies on all three. Nothing checks either that a decoder which has reported the end keeps reporting it. The Vorbis and MP3 tests should cover these cases without loosening any existing check.

Today the Vorbis test decodes the whole sweep, compares it with the reference PCM at shift 0, and then seeks to 2500 ms and to 9000 ms, in that order. For each seek it checks that time() reports the requested millisecond exactly, that the next second of output lines up with the reference at ms * 441 / 10 frames with zero tolerance, and that time() has moved on by the length of the part decoded. The MP3 test does the same walk over 2500 and 9000. It first throws away 2304 frames, the two frames that lack their bit reservoir, and then only asks shift to find a match within 8820 frames of where the second should start.

The first seek in each test already goes backwards, from the end of the stream to 2.5 s. After that, though, both tests only move forwards. That is the friendly case for a Vorbis seek that bisects over pages. Whatever the decoder kept from the last page it read lies behind the target, so a stale cursor or a lower bound carried over from the previous search would go unnoticed. Scrubbing back and forth in the middle of a track, and pressing back to restart it, are what a listener actually does, and neither is covered.

Neither test says what happens after the end either. The decode helper stops as soon as writeSomeTo returns -1. The test then goes straight to a seek. If a second call at the end wrote stale samples or threw, the player would either play noise or fail at the end of every track. I want one assertion per format, right after the full decode, that writeSomeTo on a fresh ByteArrayOutputStream still returns -1.

For the backward walk I take the targets 9000, 6000, 2500 and 0 ms on a fresh Vorbis decoder. Each seek lands before where the previous second of decoding left the decoder. After the seek to 6000 ms and a second of output, time() stands near 7000 ms, and the next target is 2500. The last target is the first page, where the bisection's lower bound is the start of the stream itself. Each step keeps the existing exact checks: time() equal to ms, a zero-tolerance shift at ms * 441 / 10, and time() advanced by part.length / 4 * 1000 / 44100. Take 6000 ms as an example. The part must line up at frame 264600. If it comes back with exactly 44100 frames, time() must then read 7000. At 0 the part must line up at frame 0, the same as the full decode does.

Those three checks already stand in the loop of the existing Vorbis test. Copying them into a second test would give two copies to keep in step, so I move them into a helper, oggSeek, that takes the decoder, the reference PCM and the millisecond. The existing loop then calls it for 2500 and 9000 and checks exactly what it checks now. The new test calls it for its own list. The MP3 loop gets the same treatment with mp3Seek: seek, drop 2304 frames, then match the next 44100 frames within 8820 of ms * 441 / 10 + 2304. The comment above that loop about byte shares and the missing bit reservoir stays true, so it stays where it is. The helper gets its own short comment saying what it asserts.

For MP3, the backward walk uses 9000, 6000 and 2500 through mp3Seek. The seek to 0 is handled separately, and more strictly. Seeking by the share of the file's bytes, 0 ms is probably byte 0. The decoder should then give back exactly what a fresh decoder gives: the LAME tag's frame and the encoder's delay, that is 2257 frames ahead of the lame decoding. So after seek(0) I take a second of output and require shift with tolerance 0 to return -2257, which is what the existing test requires of the very first decode. For a fresh decoder that first second lines up at -2257 today. After a seek to 0 it must line up at the same place, not merely within 0.2 s of it.

I could instead have added 6000 and 0 to the arrays in the existing tests. That would mix two concerns in one test. A failure at 0 would hide whether the forward seeks still work, and the existing tests' comments describe a specific story: decoded from the start, then from the page the bisection finds. Separate tests keep that story and name the new one.

Determinism is the third gap. A seek that depends on leftover state gives different samples depending on where the decoder came from. Neither the zero-tolerance Vorbis check nor the 8820-frame MP3 window would necessarily catch that for MP3. I add one test that runs over both files. It seeks to 4000 ms, drops 2304 frames, and keeps the next second. It then seeks away to 7000 ms and decodes a second there. Then it seeks back to 4000, drops 2304 frames again, and requires the next second to be byte for byte the same, using assertArrayEquals with the file name as the message.

Dropping the first 2304 frames matters for MP3. Those two frames are decoded without the reservoir of the frames before the jump, and the synthesis filter's history from 7000 ms could colour them. That is an artefact of the jump, not a defect, so comparing them would make the test flaky for the wrong reason. For Vorbis the drop costs nothing, since decoding restarts on a page either way. Doing the same for both keeps the test a single loop.

Equal byte arrays also need equal lengths. decode stops at the first chunk that takes the output to frames * 4 bytes or beyond, so its length depends on how writeSomeTo chunks the stream. From the same seek on the same file, the chunking should be the same. That is exactly what the test claims, so a difference in length is a real difference too. The format passed to decoder is chosen from the file's extension. That keeps the loop over the two fixture names the sweep setup already produces, and needs no new fixture.

assertArrayEquals needs a static import from org.junit.Assert, next to the two already there. Nothing else is new: the tests use only decoder, decode, read, shift, Decoder.seek, time and writeSomeTo, all of which the file already calls in the same way. The class comment gains one sentence saying that seeks are taken forwards, backwards and to the start. Otherwise it would still describe only the forward walk.

No existing check becomes weaker. The Vorbis forward seeks keep their exact time() and zero-tolerance checks through oggSeek. The MP3 forward seeks keep their 8820-frame window through mp3Seek. The full-decode length and shift assertions stay where they are, with the new end-of-stream assertion placed after them.

The edge I have to watch is the seek to 0 through oggSeek. ms * 441 / 10 is 0, so shift runs with expected 0 and tolerance 0. The second decoded from the start has far more than 1000 sampled frames at a stride of 7, so the count condition in shift holds. time() must read 0 after the seek and about 1000 after the second. For MP3 at 0 the shift starts at frame 2257 of the decoded part and still leaves more than 1000 comparisons in the second it decodes. So the new assertions can only fail on a genuine misplacement, not on a thin sample.

@@ -1,5 +1,6 @@
 package app.sink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 /**
  * The decoders SpotifySink puts in librespot's place, on a 10 s stereo sweep (300 to 3000 Hz)
  * encoded by Debian's oggenc and lame; the PCM each must give is Debian's own decoding of the file.
+ * Seeks are taken forwards, backwards and to the start, as a listener's scrubbing takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifySinkTest {
@@ -56,13 +58,21 @@
         final byte[] pcm = read("ogg.raw"), decoded = decode(decoder, Integer.MAX_VALUE);
         assertEquals(pcm.length, decoded.length);
         assertEquals(0, shift(decoded, pcm, 0, 0));
+        // At the end the decoder stays at the end until it is seeked.
+        assertEquals(-1, decoder.writeSomeTo(new ByteArrayOutputStream()));
         // Decoded on from the start, then from the page the bisection finds.
         for (int ms : new int[]{2500, 9000}) {
-            decoder.seek(ms);
-            assertEquals(ms, decoder.time());
-            final byte[] part = decode(decoder, 44100);
-            assertEquals(ms * 441 / 10, shift(part, pcm, ms * 441 / 10, 0));
-            assertEquals(ms + part.length / 4 * 1000 / 44100, decoder.time());
+            oggSeek(decoder, pcm, ms);
+        }
+    }
+
+    @Test
+    public void oggVorbisSeeksBackwardsAndToTheStart() throws Exception {
+        final Decoder decoder = decoder(SuperAudioFormat.VORBIS, "sweep.ogg");
+        final byte[] pcm = read("ogg.raw");
+        // Each seek lands before where the last left the decoder, the last on the first page.
+        for (int ms : new int[]{9000, 6000, 2500, 0}) {
+            oggSeek(decoder, pcm, ms);
         }
     }
 
@@ -75,12 +85,40 @@
         final byte[] pcm = read("mp3.raw"), decoded = decode(decoder, Integer.MAX_VALUE);
         assertEquals(pcm.length + 2257 * 4, decoded.length, 1152 * 4);
         assertEquals(-2257, shift(decoded, pcm, -2257, 0));
+        assertEquals(-1, decoder.writeSomeTo(new ByteArrayOutputStream()));
         // librespot seeks MP3 by the share of the file's bytes: within 0.2 s here. The first two
         // frames after the jump lack the bit reservoir of the frames before them.
         for (int ms : new int[]{2500, 9000}) {
-            decoder.seek(ms);
+            mp3Seek(decoder, pcm, ms);
+        }
+    }
+
+    @Test
+    public void mp3SeeksBackwardsAndToTheStart() throws Exception {
+        final Decoder decoder = decoder(SuperAudioFormat.MP3, "sweep.mp3");
+        final byte[] pcm = read("mp3.raw");
+        for (int ms : new int[]{9000, 6000, 2500}) {
+            mp3Seek(decoder, pcm, ms);
+        }
+        // At 0 the share of the bytes is the file's start: the tag's frame and the delay again.
+        decoder.seek(0);
+        assertEquals(-2257, shift(decode(decoder, 44100), pcm, -2257, 0));
+    }
+
+    @Test
+    public void seekingTwiceToOnePointGivesTheSameSamples() throws Exception {
+        // Compared past the two frames that lack their bit reservoir, which differ with what was
+        // decoded before the jump.
+        for (String file : new String[]{"sweep.ogg", "sweep.mp3"}) {
+            final Decoder decoder = decoder(file.endsWith(".ogg") ? SuperAudioFormat.VORBIS : SuperAudioFormat.MP3, file);
+            decoder.seek(4000);
             decode(decoder, 2304);
-            shift(decode(decoder, 44100), pcm, ms * 441 / 10 + 2304, 8820);
+            final byte[] first = decode(decoder, 44100);
+            decoder.seek(7000);
+            decode(decoder, 44100);
+            decoder.seek(4000);
+            decode(decoder, 2304);
+            assertArrayEquals(file, first, decode(decoder, 44100));
         }
     }
 
@@ -106,6 +144,28 @@
             assertTrue(result.get());
         }
         pool.shutdown();
+    }
+
+    /**
+     * Seeks the Vorbis decoder to ms, which it must report and land on to the sample, and decodes
+     * a second from there.
+     */
+    private static void oggSeek(Decoder decoder, byte[] pcm, int ms) throws Exception {
+        decoder.seek(ms);
+        assertEquals(ms, decoder.time());
+        final byte[] part = decode(decoder, 44100);
+        assertEquals(ms * 441 / 10, shift(part, pcm, ms * 441 / 10, 0));
+        assertEquals(ms + part.length / 4 * 1000 / 44100, decoder.time());
+    }
+
+    /**
+     * Seeks the MP3 decoder to ms and, past the two frames that lack their bit reservoir, finds
+     * the next second within 0.2 s of where it should be.
+     */
+    private static void mp3Seek(Decoder decoder, byte[] pcm, int ms) throws Exception {
+        decoder.seek(ms);
+        decode(decoder, 2304);
+        shift(decode(decoder, 44100), pcm, ms * 441 / 10 + 2304, 8820);
     }
 
     /**
